When I open the details of a player who is already my friend, the add-friend button is still offered, but tapping it does nothing and gives no feedback, so it looks broken. The button should not be offered for existing friends, and a tap on it should never go unanswered.

The detail dialog wires up btn_addFriend the same way for every player, whoever is being viewed. The friendship check happens only at click time, where addFriendClick does all of its work inside if (!isFriendAlready(gmFriend.mId)). For an existing friend that condition is false and there is no other branch, so the handler returns silently. The comment above the check even says that the click has no visible effect. The cause is that the dialog offers an action it already has the means to rule out.

I want to ask isFriendAlready when the button is set up and hide the button for a friend. INVISIBLE suits this better than GONE, because the button keeps its space and the chat and mail buttons probably stay where users expect them. A message on tap would be the other obvious route, but it needs new wording, and it would still offer an action that can never succeed.

Hiding the button is not quite enough. The friend list can probably change while the dialog is open, for instance if it is refreshed in the background, so the check in the click handler has to stay. For someone who has become a friend in the meantime, the handler should close the detail dialog through cancelPopDialog, so the tap is visibly answered. Opening the player again then shows the dialog without the button. The comment on that check also has to change, since it would no longer be true.

Take a player with mId 7 who is in the friend map. Today the button is there, and tapping it sends nothing and changes nothing. Afterwards the button is invisible for that player. If 7 joins the map only after the dialog opens, a tap closes the dialog and still sends no request. For a player with mId 8 who is not in the map, the button is visible and a tap builds the request as before. A test should pin down those three cases.

@@ -405,6 +405,13 @@
 					.findViewById(R.id.btn_addFriend);
 			addFriendClick addFriendListener = new addFriendClick();
 			btn_addFriend.setOnClickListener(addFriendListener);
+			// A player who is already a friend cannot be added again, so the button is not offered.
+			// INVISIBLE keeps its space in the dialog.
+			if (isFriendAlready(gmFriend.mId)) {
+				btn_addFriend.setVisibility(View.INVISIBLE);
+			} else {
+				btn_addFriend.setVisibility(View.VISIBLE);
+			}
 			// The index is stored as an autoboxed Integer tag, which addFriendClick, chatClick and
 			// writeMailClick cast back to look up the player.
 			btn_addFriend.setTag(friendIndex);
@@ -465,9 +472,12 @@
 			Player.GmFriend gmFriend = gmCenter.getSeekFriendsList()
 					.getFriendByIndex(friendIndex);
 
-			// If the player is already a friend, nothing is sent and no progress dialog appears,
-			// so the click has no visible effect.
-			if (!isFriendAlready(gmFriend.mId)) {
+			// The friend map may have changed since the dialog was built, so the check is repeated
+			// here. If the player has become a friend by now, nothing is sent and the detail
+			// dialog is closed.
+			if (isFriendAlready(gmFriend.mId)) {
+				cancelPopDialog();
+			} else {
 				ArrayList<Long> friendIdList = new ArrayList<Long>(0);
 				Long value = new Long(gmFriend.mId);
 				friendIdList.add(value);
